The line height that this view takes from a text appearance style only takes effect when code calls setTextAppearance later. When a layout names a text appearance, whether directly, through the default style or through the theme, that line height is ignored at construction. A line height written on the view's own XML attributes is ignored as well. Inflated views should get the same line height as views styled in code, and an attribute set on the view itself should win over the appearance, as the other text attributes do. The existing theme switch must still turn all of this off.

Today the only place that turns an appearance style into a line height is the override of setTextAppearance(Context, int). It first lets the base class apply the appearance. Then it checks the theme boolean 2130969748, which defaults to true. If the check passes, it reads the style through StyleableIds.SliderAttrs and asks resolveDimensionPixelSize for the first non-negative value among indices 1 and 2. It calls setLineHeight only when that value is 0 or more. The three-argument constructor just delegates to super. The base view probably reads the layout's textAppearance inside its own constructor without going through this override. In that case an inflated view never sees the line height its appearance declares, and a line height on the view tag itself is never read at all.

The fix belongs in the constructor, right after super returns. It should follow the same layering the platform uses for text attributes. First I read SliderAttrs from the AttributeSet together with defStyleAttr, so a value on the tag or in the default style counts. Only when that yields nothing do I look up android.R.attr.textAppearance from the same sources and read the line height from the style it names. If either step produces a value of 0 or more, it goes to setLineHeight. The whole block sits behind the same getThemeBoolean check, so turning the switch off still leaves every line height untouched.

Reading a style's line height now happens in two places, so I move it into a small private helper. The helper obtains SliderAttrs for the given style, resolves indices 1 and 2 and recycles the array. setTextAppearance keeps its order exactly: super first, then the boolean check, then the helper, and -1 still leaves things alone. I keep passing getContext() to resolveDimensionPixelSize as the existing code does. Inside the constructor, getContext() is the context that was passed in anyway. I considered making the constructor call setTextAppearance(context, appearanceResId) so everything goes through one path. I decided against it because it would reapply the whole appearance over attributes the base class has already layered on top of it, such as an explicit textColor on the tag. That would change more than the line height.

On edge cases: when no appearance is declared anywhere, getResourceId returns 0, which is never a valid style. I skip the lookup in that case and nothing changes. A declared line height of 0 counts as found, because resolveDimensionPixelSize stops at the first value of 0 or more. A theme-attribute reference on the tag, such as ?attr/someHeight, still resolves through the TYPE_ATTRIBUTE branch, because I reuse resolveDimensionPixelSize instead of reading pixels directly. Both TypedArrays are recycled before anything else happens. The class header comment says line height is applied only after a text appearance, so it needs to mention construction as well.

Here is an example. A layout gives the view a textAppearance style whose index-1 attribute is 24px and sets nothing else. Under the present lines the constructor applies nothing, and the line height stays whatever the base view computes until someone calls setTextAppearance. Under the new lines the view tag yields -1, the appearance yields 24, and setLineHeight(24) runs during construction. A later setTextAppearance with the same style still gives 24, as it does now.

In a second example the tag itself sets index 2 to 20px while its appearance says 24px. The tag value is found first, so the view gets 20 and the appearance is not consulted. With the theme boolean false, both examples leave the line height untouched, now and after the change.

A test should inflate the view with an appearance that declares a line height and check getLineHeight against that value. It should also inflate a view where the tag overrides the appearance and check that the tag value wins. With the theme boolean set to false, the line height should be whatever the base view computes without this class. A view with no appearance and no attribute should keep its default line height.

@@ -1,6 +1,7 @@
 /*
  * A text view that, after applying a text appearance, also applies a line height read from that
- * appearance style when a theme boolean check passes.
+ * appearance style when a theme boolean check passes. At construction it does the same for the
+ * line height set on the view itself or, failing that, in the text appearance the layout names.
  */
 package ui;
 
@@ -16,6 +17,29 @@
 public final class LineHeightTextView extends BaseTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        applyInitialLineHeight(context, attributeSet, defStyleAttr);
+    }
+
+    // A line height on the view's own attributes wins over one from its text appearance, the same
+    // way the base view layers its other text attributes over the appearance.
+    private void applyInitialLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (!AppHelpers.getThemeBoolean(context, 2130969748, true)) {
+            return;
+        }
+        TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.SliderAttrs, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(getContext(), viewAttrs, 1, 2);
+        viewAttrs.recycle();
+        if (lineHeight < 0) {
+            TypedArray appearanceAttrs = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            int appearanceResId = appearanceAttrs.getResourceId(0, 0);
+            appearanceAttrs.recycle();
+            if (appearanceResId != 0) {
+                lineHeight = readAppearanceLineHeight(context, appearanceResId);
+            }
+        }
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
     }
 
     // Returns the first non-negative pixel size among the given indices, following theme attribute references.
@@ -47,9 +71,7 @@
         // untouched.
         super.setTextAppearance(context, resId);
         if (AppHelpers.getThemeBoolean(context, 2130969748, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableIds.SliderAttrs);
-            lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
+            lineHeight = readAppearanceLineHeight(context, resId);
         } else {
             lineHeight = -1;
         }
@@ -57,4 +79,12 @@
             setLineHeight(lineHeight);
         }
     }
+
+    // Reads the line height declared by an appearance style, or -1 when it declares none.
+    private int readAppearanceLineHeight(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableIds.SliderAttrs);
+        int lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return lineHeight;
+    }
 }
